Body-measurement items only say whether a value is normal or not. A screen that wants to say "too low" or "too high", show which band the value sits in, or say how far it is from the healthy range has no way to do so. It would have to repeat the band lookup and guess at the normal band's bounds. Each item should expose its current band, tell below-normal apart from above-normal, give the bounds of its normal band and give the distance from that band. The band rules the constructor already applies should decide all of this.

The constructor works out `mLevelIndex` once. It reads the value from the given slot and places it with `getLevelIndex()`, which clamps at both ends and treats each band as `mRange[i]` up to, but not including, `mRange[i + 1]`. After that, the only public reading of the result is `isNormal()`, which compares `mLevelIndex` with `mNormalIndex`. `getLevelIndex()` is protected and recomputes from scratch, and nothing public returns the stored band. The adapter builds the item, sets the text, passes `getRange()` to the color bar and passes `getVal()` for the marker. Any caller that wants to label the value has to walk `getRange()` again by hand and know which band a subclass called normal.

I want to keep all of this inside the base class, driven by the two fields that already define "normal": `mLevelIndex` and `mNormalIndex`. Callers could rebuild the logic from `getRange()` and `getVal()`. But then they would have to copy the clamping and the half-open bounds exactly, and they cannot read `mNormalIndex` at all. So the answers belong here, next to `isNormal()`.

The feature has four parts. A public `getLevel()` returns the stored band index, so the constructor's result is not recomputed. `isBelowNormal()` and `isAboveNormal()` compare `mLevelIndex` with `mNormalIndex` in the same way `isNormal()` does. For any item exactly one of the three holds. `getNormalRange()` returns a new two-element array `{ mRange[mNormalIndex], mRange[mNormalIndex + 1] }`, the lines that bound the normal band under the band comment. It is a copy, so callers cannot alter `mRange` through it. `getDeviationFromNormal()` returns 0 when the item is normal. When the item is below, it returns the value minus the lower normal line, a negative number. When it is above, it returns the value minus the upper normal line.

I base the deviation on the band rather than comparing `mVal` with the lines again, so that it can never disagree with `isNormal()`. That matters at the clamped ends. If the normal band is band 0, a value under `mRange[0]` still counts as normal and gets 0, not a negative amount. There is one edge to document. Unless the normal band is the top band, where clamping keeps it, a value exactly on the upper normal line falls in the next band, because the upper bound is exclusive. So it is above normal, yet its deviation is 0. I accept that and state it in the javadoc, since the value really does sit on that line.

NaN needs care. `getLevelIndex()` falls back to band 0 for NaN, so `isBelowNormal()` reports true whenever the normal band is above 0. That is the same fallback `isNormal()` already lives with, and I leave it. For the deviation I check `Float.isNaN(mVal)` first and return NaN, so a missing reading never comes out as a plausible number such as 0.

An example with cutoffs `{10, 18.5, 24, 28, 40}` and `mNormalIndex` 1: a value of 30 gives band 3 because 30 < 40 is the first comparison that holds. Today a caller learns only that `isNormal()` is false. With the new methods, `getLevel()` gives 3, `isAboveNormal()` is true, `getNormalRange()` gives `{18.5, 24}` and the deviation is 30 − 24 = 6.0. A value of 17 gives band 0: `isBelowNormal()` is true and the deviation is 17 − 18.5 = −1.5. A value of 20 gives band 1, normal, with deviation 0.

`mNormalIndex` gets a short doc comment. It says that subclasses must set it to a band index, and that the normal band's bounds are the two cutoffs around it. `getNormalRange()` indexes `mNormalIndex + 1`, so a subclass that set it to the last cutoff index would fail with an out-of-bounds error. The comment makes that contract explicit. Nothing that exists today changes: `isNormal()`, `getRange()`, `getVal()` and the constructor order stay as they are. The new methods are additions, so the adapter and the subclasses still compile.

The weight item overrides `isNormal()`, `getRange()` and `getVal()`, so it probably uses different fields for its normal test. I still have to check whether it keeps `mLevelIndex` and `mNormalIndex` meaningful. If it does not, it should override the new methods too. A test should build an item with known cutoffs and pin down several things. Values below, inside and above the normal band should each make exactly one of the three checks true. Values past both clamped ends should be covered. A value on the upper normal line should be above normal with deviation 0. NaN should give a NaN deviation. `getNormalRange()` should return a copy.

@@ -27,6 +27,10 @@
     /** {Lower Bound, Line 1, Line 2, ..., Line n, higher Bound} */
     protected float mRange[];
 
+    /**
+     * Band index treated as normal; subclasses must set it to a value below mRange.length − 1.
+     * The normal band then runs from mRange[mNormalIndex] up to mRange[mNormalIndex + 1].
+     */
     protected int mNormalIndex;
 
     /**
@@ -86,6 +90,14 @@
         return mVal;
     }
 
+    /**
+     * The band the value was placed in when the item was built, counted from 0 at the lowest
+     * band. It matches the band rules of getLevelIndex(), including the clamping at both ends.
+     */
+    public int getLevel() {
+        return mLevelIndex;
+    }
+
     public abstract int[] getColorsResId();
 
     public abstract int getNameResId();
@@ -100,9 +112,43 @@
         return mLevelIndex == mNormalIndex;
     }
 
+    /** True when the value lies in a band below the normal one. */
+    public boolean isBelowNormal() {
+        return mLevelIndex < mNormalIndex;
+    }
+
+    /** True when the value lies in a band above the normal one. */
+    public boolean isAboveNormal() {
+        return mLevelIndex > mNormalIndex;
+    }
+
     public float[] getRange() {
         return mRange;
     }
 
+    /** {Lower line, Upper line} of the normal band, as a new array. */
+    public float[] getNormalRange() {
+        return new float[] { mRange[mNormalIndex], mRange[mNormalIndex + 1] };
+    }
+
+    /**
+     * How far the value lies from the normal band: 0 when it is normal, a negative amount below
+     * the lower line, and a positive amount past the upper line. A value exactly on the upper line
+     * is above normal but gives 0. A NaN value gives NaN.
+     */
+    public float getDeviationFromNormal() {
+        if (Float.isNaN(mVal)) {
+            return Float.NaN;
+        }
+        float[] normal = getNormalRange();
+        if (isBelowNormal()) {
+            return mVal - normal[0];
+        }
+        if (isAboveNormal()) {
+            return mVal - normal[1];
+        }
+        return 0f;
+    }
+
     public abstract int getLevelInfoResId();
 }
